The footer model reports the wrong kind of column once the offsets of the model underneath it change. Its column count follows that model, but its start and end offsets stay at the values found when the footer was created. A footer cell can then be treated as a header or regular column while the column above it is something else. Column types and both reported offsets should always match the underlying model's current state. Subclasses reading the protected startOffset and endOffset must keep compiling and getting today's construction-time values, with a compile-time warning that these may be outdated.

The footer is laid over another model and has to agree with it on which columns are header, regular and footer columns. Today the constructor copies model.getStartOffset() and model.getEndOffset() into two final fields. getColumnType compares against those fields, and getStartOffset and getEndOffset return them. The comment in the constructor even admits that later changes to the offsets are not seen.

That would be defensible if the whole layout were frozen, but it is not. getColumnCount returns model.getColumnCount() on every call, precisely so that the footer stays aligned. The footer boundary in getColumnType is getColumnCount() minus endOffset, so one side of the subtraction is current and the other dates from construction. The result can describe a layout that never existed in the underlying model, and that mix is the actual cause of the problem.

Take five columns with start offset 2 and end offset 1, the example already used in the comment. Columns 0 and 1 are header, 2 and 3 regular, 4 footer. Now the underlying model lowers its start offset to 1. For column 1 the present code tests 1 < 2 and answers 1, header, if header columns are shown. With the current offset the test is 1 < 1, which fails, and 1 >= 4 fails too, so the column is regular and the answer becomes 0 when regular columns are shown.

The other end behaves the same way. With five columns and an end offset that rises from 1 to 2, column 3 is compared today with 5 - 1 = 4 and counts as regular. Read live, the boundary is 5 - 2 = 3, so column 3 is a footer column and gives 2. A footer row that still calls it regular would probably be placed in a different part of the table from the column it belongs to.

The simplest cure is to ask the underlying model each time, as the column count already does. In getColumnType I compute both boundaries first, as two locals, and then compare the index with them. That keeps the order of the checks: the start boundary still wins when offsets overlap on a narrow table, so such a column still counts as header. The show flags are consulted in the same places, and a hidden kind still ends in -1.

I read the offsets from model directly inside getColumnType and do not go through this class's own getStartOffset and getEndOffset. Today an override of those getters has no influence on the column type, because the fields are used. Calling the getters would quietly introduce such an influence, which nobody asks for here. The getters themselves simply delegate to the model, so without overrides all three answers come from one source.

The two protected fields need care. FooterMultiTableModel has the abstract subclass TotalFooterMultiTableModel, and two table classes have a createFooterMultiTableModel method that returns this type, so subclass code may read startOffset or endOffset directly. Removing the fields could break it. I keep them final, with the same values they get today, and mark them deprecated with a text that says what they hold and where the current value is found. The only thing a subclass author notices there is the compiler warning.

I also consider making the fields mutable and refreshing them whenever an offset or column type is asked for. That would turn plain queries into methods with side effects, and a subclass would get the right number only if some other query happened to run first. A warning that points to the getter is more honest than a value that is sometimes fresh. Whether any subclass really reads the fields still has to be checked; if one does, it should move to the getters so that its own view agrees with the column types.

Another route would be to listen to the underlying model and update the copies on its events. That only helps if every offset change is announced, which nothing here guarantees, and it brings listener registration and removal with it. Delegation needs none of that and costs two more method calls per query. It also has a limit that I want to state in the class comment: the footer answers correctly at once, but a table that already displays it still has to be told that the structure has changed, by whoever changes the offsets.

For a model whose offsets never change, nothing differs: the values read per call equal the ones read in the constructor. One small difference is that the column count and end offset are now evaluated even when the index turns out to be a header column. For ordinary getters that has no effect on the result. The comments on the constructor and on getColumnCount have to be adjusted, since the first would become false and the second should say that the offsets now behave alike.

A test should use a small TableOffset stub with settable column count and offsets and a minimal concrete footer over it. It should create the footer at five columns with offsets 2 and 1, check the types 1, 1, 0, 0, 2, then set the start offset to 1 and expect 1, 0, 0, 0, 2, with getStartOffset returning 1. Dropping to four columns at the same time should give 1, 0, 0, 2. It is also worth pinning that an overlap still prefers header, and that a column whose new kind is hidden gives -1.

@@ -7,11 +7,31 @@
 /**
  * Footer table model that mirrors the columns of another model and classifies them as header, regular or footer
  * columns using the offsets of that model.
+ * <p>
+ * The column layout is asked from the underlying model on every call. When that model changes its number of columns or
+ * its offsets, the column types and offsets reported here follow at once.
+ * <p>
+ * This class does not announce such a change itself. Whoever changes the offsets has to make sure that tables which
+ * already show the footer are told about the new structure.
  */
 public abstract class FooterMultiTableModel extends AbstractSimpleMultiTableModel implements TableOffset, StyleModel {
 
     protected final TableOffset model;
+    /**
+     * Start offset of the underlying model at the time this footer was created.
+     * 
+     * @deprecated The value is not updated when the underlying model changes its offsets. Use {@link #getStartOffset()}
+     *             to get the current one.
+     */
+    @Deprecated
     protected final int startOffset;
+    /**
+     * End offset of the underlying model at the time this footer was created.
+     * 
+     * @deprecated The value is not updated when the underlying model changes its offsets. Use {@link #getEndOffset()}
+     *             to get the current one.
+     */
+    @Deprecated
     protected final int endOffset;
     /**
      * All three column kinds are shown until a setter turns one off.
@@ -29,16 +49,16 @@
     @SuppressWarnings("unchecked")
     public FooterMultiTableModel(final TableOffset model) {
         this.model = model;
-        // The offsets are read once here, so later changes to the offsets of the underlying model
-        // are not seen by this footer.
+        // These two are only kept for subclasses that still read the fields. This class itself asks
+        // the underlying model each time, so later changes to its offsets are seen.
         startOffset = model.getStartOffset();
         endOffset = model.getEndOffset();
     }
 
     @Override
     public int getColumnCount() {
-        // The column count is always taken live from the underlying model, so footer columns stay
-        // aligned with it.
+        // The column count is always taken live from the underlying model, just like the offsets, so
+        // footer columns stay aligned with it even when columns and offsets change together.
         return model.getColumnCount();
     }
 
@@ -73,17 +93,23 @@
 
     /**
      * Returns 1 for header columns, 2 for footer columns, 0 for regular columns and -1 when the column kind is hidden.
+     * The kind is derived from the column count and the offsets that the underlying model has at the time of the call.
      */
     @Override
     public int getColumnType(final int columnIndex) {
+        // Both boundaries come from the current state of the underlying model. Mixing the live
+        // column count with older offsets would describe a layout that model never had.
+        final int firstRegularColumn = model.getStartOffset();
+        final int firstFooterColumn = getColumnCount() - model.getEndOffset();
+
         // Start offset is checked first, so when offsets overlap a narrow table the column counts
         // as a header column. Example: 5 columns, start 2, end 1 gives 0-1 header, 2-3 regular, 4
-        // footer.
-        if (columnIndex < startOffset) {
+        // footer. If start then changes to 1, column 1 becomes regular.
+        if (columnIndex < firstRegularColumn) {
             if (isShowHeaderColumn()) {
                 return 1;
             }
-        } else if (columnIndex >= getColumnCount() - endOffset) {
+        } else if (columnIndex >= firstFooterColumn) {
             if (isShowFooterColumn()) {
                 return 2;
             }
@@ -96,14 +122,20 @@
         return -1;
     }
 
+    /**
+     * Returns the current end offset of the underlying model, that is the number of footer columns at its end.
+     */
     @Override
     public int getEndOffset() {
-        return endOffset;
+        return model.getEndOffset();
     }
 
+    /**
+     * Returns the current start offset of the underlying model, that is the number of header columns at its start.
+     */
     @Override
     public int getStartOffset() {
-        return startOffset;
+        return model.getStartOffset();
     }
 
 }
